A comment list request can currently ask for ignoreTop to be true or leave it unset, but it can never say false. The bit mask passed when building MyPostCommentListParams has no setting for it, so a caller who wants to state plainly that top comments should not be ignored has to leave the value out and rely on whatever the receiving side assumes. Let callers build the request with ignoreTop given directly as true, false or unset, with the other values taken as passed. Existing mask-based calls must keep giving exactly the same requests, and the JSON names must not change.

The ignoreTop field is a boxed Boolean, so the type has room for three states: true, false and null. The constructor that takes the mask only ever reaches two of them. It starts from Boolean.TRUE and swaps that for null when bit 8 of i1 is set, and its comment says that other bits have no effect. Since the field is final and is filled from that result, no argument to this constructor produces false.

That matters because null and false are not the same message once the object is serialized. With Gson's default settings a null field is left out of the JSON, while a false one is written as "ignoreTop":false. What the receiving side does when the field is absent is not something this class decides, and I would have to check it there. It may well treat absence as false, but a caller who cares about the answer should be able to state it rather than depend on that default.

The first option the code suggests is another mask bit, say 16, meaning false. I don't like it. The comment promises that other bits are ignored, so giving one a meaning changes a documented result for anyone who happens to pass it. It also raises the question of which bit wins when 8 and 16 are both set. And the mask is already hard to read at a call site; a third magic number makes that worse for what is really just a three-valued argument.

So I add a second public constructor whose last parameter is a Boolean, with the other three in the same order as before. It stores all four values as given. The mask constructor then only works out its two masked arguments and delegates to the new one through this(...), which leaves a single place that assigns the fields. The two expressions keep the same tests, (i1 & 2) != 0 and (i1 & 8) != 0, and the same outcomes. The conditional for ignoreTop mixes null with Boolean.TRUE, not with a primitive true, so its type is Boolean and nothing is unboxed on the way.

Overload resolution is the part that needs care. The two constructors differ only in the fourth parameter, int against Boolean. An int argument cannot become a Boolean, and a Boolean cannot become an int, so no call can match both. A literal null as the fourth argument did not compile against the int version; it now selects the new constructor and means that no choice is made. The media list call in MediaPlayerViewModel passes the literal 8 from Kotlin, so it still resolves to the mask version.

Working that call through: with 20, some content string, a parsed id and 8, the present lines keep the string because bit 2 is clear, and set ignoreTop to null because bit 8 is set. The delegating version hands on 20, the same string, the same id and null, so the stored values are identical. When the id does not parse, targetUid is null before and after, since it is passed through untouched either way.

For the new case, take a page size of 20, scroll "abc", target 7L and Boolean.FALSE. Today there is no fourth argument that gives this: a mask of 0 gives true, 8 gives null, and 10 gives null and drops "abc" as well. With the new constructor the object holds 20, "abc", 7 and false, and default Gson output then carries the false explicitly. Nothing needs to change in the annotations, because the field and its JSON name already exist.

Equality deserves a word because false becomes a value that can now really occur. The comparison goes through ComposeUtils4.objectsEqual on the boxed values, which probably behaves like an ordinary null-safe equals, so a request with false and one with null count as different. That is what I want, since they serialize differently, and I put a short comment at that comparison so nobody later folds the two together. The comments on the class, the field and the mask constructor also need to say that three states exist and how false is reached.

Tests should pin the mask constructor first: masks 0, 2, 8 and 10 against the equivalent direct calls, compared with equals, plus one unused bit such as 4 giving the same as 0. Then the new constructor with true, false and null, checking the Gson output for each: true and false appear under "ignoreTop", and null is absent with default settings. A last check should confirm that the false and null requests are not equal, which also settles my assumption about objectsEqual.

@@ -1,6 +1,7 @@
 /*
  * Holds the request parameters for a paged comment list, which Gson serializes under the four
  * annotated JSON names. Equality, hashing and toString cover all four fields.
+ * ignoreTop has three states: true, false, and null for a request that makes no choice about it.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -12,6 +13,8 @@
     private final String scroll;
     @SerializedName("targetUid")
     private final Long targetUid;
+    // TRUE and FALSE are both explicit choices. Null states none, and Gson leaves a null field out
+    // of the JSON unless it is set up to write nulls.
     @SerializedName("ignoreTop")
     private final Boolean ignoreTop;
 
@@ -19,16 +22,32 @@
      * i1 is a bit mask. Bit 2 replaces s with null, and bit 8 makes ignoreTop null instead of
      * TRUE; other bits have no effect. For example, i1 = 0 keeps s and sets ignoreTop to true,
      * while i1 = 10 nulls both.
+     *
+     * <p>No bit sets ignoreTop to false. To ask for that, use the constructor that takes
+     * ignoreTop as a Boolean.
      */
     public MyPostCommentListParams(int i, String s, Long l, int i1) {
-        Boolean b = Boolean.TRUE;
-        String s1 = (i1 & 2) != 0 ? null : s;
-        Boolean b1 = (i1 & 8) != 0 ? null : b;
-        this.pageSize = i;
-        this.scroll = s1;
-        // targetUid is stored exactly as passed and may be null.
-        this.targetUid = l;
-        this.ignoreTop = b1;
+        this(
+                i,
+                (i1 & 2) != 0 ? null : s,
+                l,
+                (i1 & 8) != 0 ? null : Boolean.TRUE);
+    }
+
+    /**
+     * Takes all four values directly, without a bit mask, so that ignoreTop can also be false.
+     *
+     * @param pageSize the page size to ask for
+     * @param scroll the scroll value to send, or null for none
+     * @param targetUid the target uid to send, or null for none
+     * @param ignoreTop TRUE or FALSE to state the choice, or null to make none
+     */
+    public MyPostCommentListParams(int pageSize, String scroll, Long targetUid, Boolean ignoreTop) {
+        // Every value is stored exactly as passed, and the three boxed ones may be null.
+        this.pageSize = pageSize;
+        this.scroll = scroll;
+        this.targetUid = targetUid;
+        this.ignoreTop = ignoreTop;
     }
 
     @Override
@@ -50,6 +69,7 @@
         if (!ComposeUtils4.objectsEqual(this.targetUid, other.targetUid)) {
             return false;
         }
+        // FALSE and null are different requests: the first states a choice, the second does not.
         if (!ComposeUtils4.objectsEqual(this.ignoreTop, other.ignoreTop)) {
             return false;
         }
